Initialising the card operator a second time silently loses the user id and Bluetooth interface set earlier, so later calls run on an unconfigured instance until both are supplied again. Repeat initialisation should keep the last values given, while newly supplied values still take over.

Today init simply assigns a new ApiUtils to mApiUtils. The user id and the Bluetooth interface are passed straight to whichever ApiUtils is current, and this class keeps neither. When init runs again, both go away with the old object, and the comment in init admits as much. Because the operator is one shared instance, any code that calls init a second time undoes setup that another part of the program did.

The operator outlives each ApiUtils, so it is the right place to remember the two values. Ignoring a second init would be shorter, but it would also ignore a new context or device type, which a caller may legitimately want to change. So I keep the replacement and apply the remembered values to the new object. I configure it through a local variable and assign mApiUtils last, so the field never points at an instance still missing its settings, and a failure during setup leaves the previous one in place.

Take init, initUserParams("13800000000"), setBlueToothInterface(provider), then init again. Under the present lines the second ApiUtils receives neither init("13800000000") nor the provider. Under the new lines it receives both before it becomes current. On a first init both fields are null, so nothing extra is called and the usual order of init followed by the two setters behaves as it does now. A value is stored only after ApiUtils has accepted it, and a later initUserParams with another number replaces the old one. A null value is still passed through, but is not replayed.

One visible consequence is that the earlier user id stays in force after a repeat init until another is given. The Bluetooth interface is also replayed when the device type changes; the setter does no type check today either, so this is probably harmless, but ApiUtils should be checked for that and for any dependence on the order of the two calls. A test should pin down the repeat init, the first init with nothing to replay, and a changed user id surviving another init.

@@ -33,6 +33,10 @@
 
     private ApiUtils mApiUtils;
 
+    // Last accepted settings, kept so that a repeated init can apply them to the new ApiUtils.
+    private String mUserId;
+    private IBluetoothInterface mBluetoothInterface;
+
     private LaserMemberCardOperator() {
     }
 
@@ -50,9 +54,16 @@
      * @param deviceType Constant.DEVICE_TYPE_NFC或DEVICE_TYPE_BLUETOOTH
      */
     public void init(Context context, int deviceType) {
-        // Calling init again replaces the ApiUtils; this class does not carry settings over from
-        // the old one.
-        mApiUtils = new ApiUtils(context, deviceType);
+        // Calling init again replaces the ApiUtils; the user id and Bluetooth interface set
+        // earlier are applied to the new one before it becomes current.
+        ApiUtils apiUtils = new ApiUtils(context, deviceType);
+        if (mUserId != null) {
+            apiUtils.init(mUserId);
+        }
+        if (mBluetoothInterface != null) {
+            apiUtils.setBlueToothInterface(mBluetoothInterface);
+        }
+        mApiUtils = apiUtils;
     }
 
     /**
@@ -60,10 +71,12 @@
      */
     public void initUserParams(String userId) {
         mApiUtils.init(userId);
+        mUserId = userId;
     }
 
     public void setBlueToothInterface(IBluetoothInterface bluetoothInterface) {
         mApiUtils.setBlueToothInterface(bluetoothInterface);
+        mBluetoothInterface = bluetoothInterface;
     }
 
     public String getCplc() {
